The segment converter says several simple things more than once. The rule for leaving out unset times is spelled out separately for the start and the end time, the geo point list is set on the segment from two different branches, and the point converter takes a field, a constructor and an assignment to set up. Please simplify this so each rule stands in one place and both conversion methods read as a plain run of fields. It matters because a later change to one copy can easily miss the other. The JSON written, the segments read and the way callers create the converter must stay exactly as they are.

The class turns a segment into a JSON map and back, and the awkwardness is in how it states its rules. On the write side the start time and the end time each get their own comparison with 0 followed by their own put, and one comment above the pair explains both. The rule is really a single one: a time that is not greater than 0 is left out, and a read then supplies 0. Because it is written twice, someone who adjusts the condition for startTime can forget endTime, and the two fields would quietly stop agreeing.

On the read side the geo points break the pattern of the method. Id, start time and end time are each one setter call with a default, while the points need a local list, a null check and two setGeoPoints calls in opposite branches. Both branches do the same thing to the segment, and only the value differs. I want convert to call the setter once and let a small private method, readGeoPoints, decide the value: a new ArrayList when getList returns null, otherwise whatever the point converter returns. The comment about the empty list belongs next to that decision, so it moves there.

For the times I add a private writeTime that takes the map, the field name and the value, and holds the comparison and the put. I considered folding the id into the same method, but its condition is a null check on a different kind of value, so a shared method would need a flag or a predicate and would be harder to read than the two lines it replaces. The point list on the write side also stays inline: its omission rule occurs once there, so extracting it would move code without removing any repetition. I also avoid names such as putLong, since the base converter may already offer something similar, and a private method that clashed with an inherited one would not compile.

The constructor only calls super() and creates the V2GeoPointConverter. Initialising the field where it is declared does the same work at the same moment, after the superclass constructor, and lets the field be final. With no constructor declared, a public class still gets a public one without arguments, so the activity converter, which creates this class with new and no arguments, keeps compiling and behaves as before. There is still one point converter per instance.

Take a segment with a start time of 1500 and an end time of 0. Today the first check passes and puts startTime as 1500, and the second fails, so endTime is absent. With writeTime the same two comparisons run in the same order, giving startTime 1500 and no endTime. A value of -1 is skipped both ways, and 1 is the smallest value that is written. On the read side, a map for which getList gives null yields a segment with an empty ArrayList today, and it does so afterwards as well, with a fresh list for each call so that segments never share one.

Two details need care. Each time getter is now called once rather than twice when the value is positive, which makes no difference for an ordinary accessor. The parameter of writeTime is a long, which fits because the read side fills the same properties from getLong with a 0L default; the getters probably return long as well, and that is worth confirming in the model class. Likewise readGeoPoints declares List<GeoPoint>, the type the write side already uses for these points, and I expect the inherited list conversion to return exactly that.

A test should pin the behaviour down rather than the structure. I would write segments with times of -1, 0 and 1 in each field independently, checking which keys appear, so that a swapped field name in one of the two calls is caught. I would also read a map without geoPoints and expect an empty, non-null list, read one with points and expect them converted, and check that two segments read without points hold separate lists. A round trip with distinct start and end values covers the rest.

@@ -22,12 +22,7 @@
     public static final String FIELD_END_TIME = "endTime";
     public static final String FIELD_GEOPOINTS = "geoPoints";
 
-    private V2GeoPointConverter geoPointConverter;
-
-    public V2RecordedActivitySegmentConverter() {
-        super();
-        geoPointConverter = new V2GeoPointConverter();
-    }
+    private final V2GeoPointConverter geoPointConverter = new V2GeoPointConverter();
 
     @Override
     public RecordedActivitySegment convert(JSONMap sourceObject) {
@@ -35,13 +30,7 @@
         segment.setId(getString(sourceObject, FIELD_ID, null));
         segment.setStartTime(getLong(sourceObject, FIELD_START_TIME, 0L));
         segment.setEndTime(getLong(sourceObject, FIELD_END_TIME, 0L));
-        // An absent "geoPoints" key gives an empty ArrayList rather than null, so code reading a
-        // segment can iterate without a null check.
-        JSONList geoPointList = getList(sourceObject, FIELD_GEOPOINTS, null);
-        if (geoPointList != null)
-            segment.setGeoPoints(geoPointConverter.convert(geoPointList));
-        else
-            segment.setGeoPoints(new ArrayList<>());
+        segment.setGeoPoints(readGeoPoints(sourceObject));
         return segment;
     }
 
@@ -50,11 +39,8 @@
         JSONMap jsonMap = new SimpleJSONMap();
         if (targetObject.getId() != null)
             jsonMap.put(FIELD_ID, targetObject.getId());
-        // Times of 0 or less are not written and read back as the 0 default.
-        if (targetObject.getStartTime() > 0)
-            jsonMap.put(FIELD_START_TIME, targetObject.getStartTime());
-        if (targetObject.getEndTime() > 0)
-            jsonMap.put(FIELD_END_TIME, targetObject.getEndTime());
+        writeTime(jsonMap, FIELD_START_TIME, targetObject.getStartTime());
+        writeTime(jsonMap, FIELD_END_TIME, targetObject.getEndTime());
         List<GeoPoint> geoPoints = targetObject.getGeoPoints();
         // Empty or null point lists are omitted. A read turns the missing key back into an empty
         // list.
@@ -62,4 +48,19 @@
             jsonMap.put(FIELD_GEOPOINTS, geoPointConverter.convert(geoPoints));
         return jsonMap;
     }
+
+    private List<GeoPoint> readGeoPoints(JSONMap sourceObject) {
+        JSONList geoPointList = getList(sourceObject, FIELD_GEOPOINTS, null);
+        // An absent "geoPoints" key gives an empty ArrayList rather than null, so code reading a
+        // segment can iterate without a null check.
+        if (geoPointList == null)
+            return new ArrayList<>();
+        return geoPointConverter.convert(geoPointList);
+    }
+
+    // Times of 0 or less are not written and read back as the 0 default.
+    private void writeTime(JSONMap jsonMap, String field, long time) {
+        if (time > 0)
+            jsonMap.put(field, time);
+    }
 }
